Multi-line raw strings in user-supplied DI code come out of the generator with a different value from the one the user wrote. When a runtime statement, a custom navigation body or a screen call contains a triple-quoted string spanning several lines, every non-blank continuation line gains the indentation of the surrounding block. A SQL query, a JSON default or a message text therefore changes silently at run time. The generated file should carry the text of such strings exactly as given, at the user's own columns, while all other code is still indented to fit its block.

The cause sits in indentCode. It splits the supplied code into lines and puts the indent in front of every line that is not blank, without asking what the line is part of. For ordinary Kotlin that only affects layout. Inside a triple-quoted string, leading spaces are content, so the same step rewrites a value. The runtime statements pass through it with an indent of eight spaces, and the comment there even promises that each non-blank line is indented.

Take a runtime statement whose first line is single { Query("""select * and whose second line is two spaces followed by from user""") }. Today the second line comes out with ten leading spaces, so the string holds eight spaces more than the user typed. With the new lines the first line still gets its eight spaces, because it starts in code, and the second keeps its two. The string then equals the one in the spec.

Strings that end in trimIndent or trimMargin mostly hide the problem, since an equal shift of all their lines is stripped again. Their value is the same before and after, but their text now sits further left in the generated file. I accept that, because the generator cannot safely decide which strings tolerate a shift. Leaving the text alone is the only rule that is right for all of them. It also covers a closing delimiter on its own line: spaces in front of it are content too, so that line stays where it is.

Finding raw strings by searching for three quotes alone would be too naive. A character literal holding a double quote, a comment with a stray quote, or an escaped quote in an ordinary string can all throw off the pairing. So I match all of these as whole tokens from left to right, and only the raw string alternative captures a group. In a statement such as single { Foo('"', """a, continued by b""") } on the next line, the character literal is consumed first, the raw string is then recognised, and the line beginning with b stays put. Without that alternative, the quote in the literal would pair with the first of the three and the raw string would be missed.

The fix belongs in indentCode and not in its callers, because the problem is the same for whatever code is handed to it, and the callers differ only in the indent they pass. Asking users to write trimIndent everywhere is no answer either, as it would remove indentation they meant to keep. A full Kotlin lexer would be more exact, but it is far more than this needs.

The line test needs some care. A line counts as inside a raw string when its first character lies in the matched range but is not the start of that range. A line that opens with the three quotes is therefore still indented. Offsets have to refer to the text being split, so I first normalise line breaks to a single newline, which the present joinToString produces in the output anyway. An unterminated raw string matches nothing as a raw string, and its lines are indented as they are now.

One limit remains: a raw string nested in the interpolation of another raw string is not seen as its own token, so its inner continuation lines are still indented. That is today's behaviour for them, and I consider it rare enough to leave. The comments that describe indentation have to change with the code, and the one saying blank lines are left empty should say they are left as they are, since a line of spaces is returned untouched.

A test should run buildFiles on a spec with a two-line raw string in a runtime statement and check the second line character for character. It should do the same for a custom navigation body and a screen call, and pin a multi-line statement without raw strings to its present layout. Those checks also show whether GeneratorSupport.renderKotlinPoetFile passes the body's whitespace through; it probably does, but that still has to be confirmed.

@@ -4,6 +4,8 @@
  * route. Imports are collected first to match what the body references. Then the body string and
  * the import list go to GeneratorSupport.renderKotlinPoetFile. The navigation body is either the
  * user's own code or one that appendNavigationBody builds from the view model and the screen call.
+ * User code is indented to fit the block it lands in, but the text of its raw strings is kept as
+ * written, because whitespace there is part of the value.
  */
 package com.solmera.cleanandroidskeleton.di
 
@@ -12,6 +14,21 @@
 import java.nio.file.Path
 
 internal object DiCodeRenderer {
+  /**
+   * Matches the tokens of Kotlin code that can contain a quote. Only a raw string fills group 1.
+   * The other alternatives are there so that a quote inside an ordinary string, a character
+   * literal or a comment is not taken for the start of a raw string.
+   */
+  private val quotedTokenRegex = Regex(
+    listOf(
+      """("{3}[\s\S]*?"{3,})""",
+      """(?:"[^"\\\n]*(?:\\.[^"\\\n]*)*")""",
+      """'\\?[^\n]'""",
+      """//[^\n]*""",
+      """/\*[\s\S]*?\*/""",
+    ).joinToString("|"),
+  )
+
   /**
    * Produces one file per module, named after the module and placed in diPackage's directory under
    * sourceRoot. basePackage only decides where the loadable-screen classes are imported from.
@@ -58,7 +75,7 @@
       appendLine("val ${spec.runtimeModuleName} =")
       appendLine("    lazyModule {")
       // A statement may span several lines, and each of its non-blank lines is indented inside the
-      // lazyModule block.
+      // lazyModule block, except for lines that continue a raw string.
       spec.runtimeStatements.forEach { appendLine(indentCode(it, "        ")) }
       appendLine("    }")
       spec.navigation?.let { navigation ->
@@ -104,9 +121,21 @@
   }
 
   /**
-   * Prefixes every non-blank line and leaves blank lines empty, with no trailing newline. For
-   * example, "a\n\nb" with a two-space indent becomes "  a\n\n  b".
+   * Prefixes every non-blank line and leaves blank lines as they are, with no trailing newline. For
+   * example, "a\n\nb" with a two-space indent becomes "  a\n\n  b". A line that starts inside a raw
+   * string is left as it is too, since a prefix would change the value of the string.
    */
-  private fun indentCode(code: String, indent: String): String =
-    code.lineSequence().joinToString("\n") { line -> if (line.isBlank()) line else indent + line }
+  private fun indentCode(code: String, indent: String): String {
+    // Line breaks are unified first, so that each one counts as a single character in the offsets.
+    val source = code.lineSequence().joinToString("\n")
+    val rawStrings = quotedTokenRegex.findAll(source).mapNotNull { it.groups[1]?.range }.toList()
+    var nextLineStart = 0
+    return source.lineSequence().joinToString("\n") { line ->
+      val lineStart = nextLineStart
+      nextLineStart += line.length + 1
+      // A line that opens a raw string still starts in code, so the first offset does not count.
+      val continuesRawString = rawStrings.any { lineStart in it && lineStart != it.first }
+      if (line.isBlank() || continuesRawString) line else indent + line
+    }
+  }
 }
